When someone taps the Facebook button and Firebase refuses the sign-in because their email address already has a password account, the login screen only prints an error, and Facebook stays unusable for that account. Let them finish from the same screen. Fill in the known email, clear the password, and ask them to log in with their password. After that login, connect Facebook to the account, but only if it is the account with that email. A failed or slow connection must not block the login; a short notice is enough. The offer should survive a screen rotation.

Today onSignInWithCredentialFailed treats every failure alike. It sets signUpMethod to 2, turns the exception into a text through getFirebaseErrorMessage, and passes that text to showOnScreenMessage with the same number. One of these failures is different in kind. When the Facebook profile carries an email address that already belongs to a password account, Firebase reports ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. The person has done nothing wrong, and trying Facebook again gives the same answer every time.

The cause is that nothing on this screen connects the two sign-in methods. onSignInWithEmailComplete records method 1 and goes straight to getFirebaseTokenAndLogin, so even a person who then logs in by password leaves with Facebook still unconnected. On the next Facebook attempt the same refusal comes back. Firebase has a call for exactly this, linkWithCredential on the signed-in user, and the email form on this screen is the natural way to get that signed-in user.

I recognise the case by type and code together: the exception must be a FirebaseAuthUserCollisionException with that one error code. The collision type also covers other situations, such as a credential that is already in use, and for those the advice to log in by password would be misleading. The exception also carries the email. If the email is null, I keep the existing message path, because without an address I can neither fill in the form nor check later that the right account has signed in.

When the case matches, offerToLinkFacebook remembers the address in emailToLink, puts it into the email field, clears the password field, resets both borders to gray and moves the focus to the password. It also sets signUpMethod to 1. That matters because the failure callback has just set it to 2, while the rest of the work now happens in the email form. The email cancel and timeout callbacks probably reuse the recorded number, and with a leftover 2 their text would land under the Facebook button.

Take a refusal whose code is ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL and whose email is "pat@mail". Under the present lines signUpMethod becomes 2, and whatever getFirebaseErrorMessage returns, probably Firebase's own wording, appears under the Facebook button. Under the new lines emailToLink is "pat@mail", signUpMethod ends as 1, and the email form shows "An account with pat@mail already exists. Log in with your password to connect Facebook to it." A collision with any other code still leaves signUpMethod at 2 and goes through getFirebaseErrorMessage as before.

The linking itself belongs in onSignInWithEmailComplete, after the method is recorded and before the token fetch. That callback is where Firebase has accepted the password. Linking after the app's own login request would be worse, because by then the activity is on its way to the main tab and may be destroyed. The loginMethod sent to the server probably remains 1, which is correct, since the person did sign in by email.

The person is free to change the email field before submitting, so the signed-in address has to be compared with the remembered one. Linking does not require the addresses to match, which means that without this check Facebook could be attached to an unrelated account. If emailToLink is "pat@mail" and Firebase reports the user as "Pat@mail", the comparison ignores case and linking goes ahead. If the user is "kim@mail", the offer is dropped and the login continues exactly as it does now. In both cases emailToLink is cleared first, so no offer is used twice.

I considered keeping the AuthCredential in a field until the password arrives. It would be lost on rotation unless it were written into the saved state, and I would rather not place an access token there. The Facebook SDK already holds the current access token after a successful login, so linkFacebook can build the credential from AccessToken.getCurrentAccessToken() at the moment it is needed. The only thing this activity has to remember is the email, and a String is easy to save.

That choice ties the offer to the current Facebook session, so the two must end together. The Facebook button calls logOut before it starts a new login, and that discards the token. I therefore clear emailToLink immediately before that call and not at the top of the handler. If the handler returns early because there is no network, the earlier session is still there and the offer remains valid. If the token is missing for some other reason, linkFacebook counts the link as failed and the login goes on.

A failed link must not turn a good password login into an error. finishLinking continues to getFirebaseTokenAndLogin whatever the outcome. On failure it also shows a Toast, because a label on this screen would vanish with the screen once the login succeeds. I accept that the person then has to tap the Facebook button on a later login to be offered the connection again.

The link is an extra network step between the password and the login request, so it needs a limit. The helpers for the other steps already have timeout callbacks, as onTokenTimeout and onSignInWithEmailTimeout suggest, but linkWithCredential gives this class none. I post a delayed Runnable on the progress view for 10000 milliseconds. Whichever comes first, the answer or the timeout, calls finishLinking, and the linkInProgress flag makes the second call return at once. Otherwise a late answer would fetch the token and log in a second time. A link that succeeds after the timeout still counts at Firebase, and the wording "this time" in the notice is mild enough for that.

Leaving the screen needs the same care. onDestroy already unregisters the Facebook callback and cancels the token listener. I add clearing linkInProgress and removing the posted Runnable, so that neither path continues a login from a destroyed activity. I deliberately do not tie the completion listener to the activity, because such a listener is dropped when the activity stops. Someone who switched apps briefly would then always have to wait for the timeout and would be told that the link had failed.

For rotation, onSaveInstanceState stores emailToLink, and the end of onCreate reads it back and shows the prompt again. onCreate does not refill the fields, because the platform restores their text itself. If the rotation happens while a link is running, emailToLink is already null and there is no offer left. The person then logs in again, much as after a rotation during an ordinary sign-in. FirstUseActivity and FirstUseSimplifiedActivity only start this screen with an Intent, so nothing changes for them.

Tests should pin down the decisions rather than the layout. A collision with the matching code and an email fills the form and sets method 1, while the same code without an email, or another collision code, stays with method 2. A password login with the same address in different case links first and fetches the token once. A login with another address fetches the token without linking. A failed link, a missing access token and a timeout each lead to exactly one token fetch and one notice, and an answer that arrives after the timeout or after onDestroy leads to none. Recreating the activity with a saved email should show the prompt again.

@@ -5,6 +5,10 @@
  * didReturnResponse saves the profiles and moves to the main tab. signUpMethod records which path
  * ran (1 email, 2 Facebook) and is sent as loginMethod. showOnScreenMessage uses the same number
  * to put errors under the email form or under the Facebook button.
+ *
+ * When Firebase refuses a Facebook sign-in because the email already has a password account, the
+ * email form asks for that password. After a login to the same account, linkFacebook connects
+ * Facebook to it, and finishLinking goes on to getFirebaseTokenAndLogin whether that worked or not.
  */
 package com.valnotro.playfully.registration
 
@@ -17,12 +21,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -33,6 +39,8 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.valnotro.controllers.ProfileManager
 import com.valnotro.controllers.createDefaultAccountManager
 import com.valnotro.controllers.createDefaultProfileManager
@@ -66,6 +74,16 @@
 private const val PROGRESS_SEGMENT_NUMBER = "progress_segment_number"
 private const val DISPLAY_PROGRESS = "display_progress"
 
+/**
+ * Saved state key for the email of the account that Facebook is waiting to be connected to.
+ */
+private const val STATE_EMAIL_TO_LINK = "email_to_link"
+
+/**
+ * How long a login waits for Facebook to be connected before it goes on without it.
+ */
+private const val LINK_TIMEOUT_MILLIS = 10000L
+
 class LoginActivity : AppCompatActivity(),
     PFLAPIManagerCallback,
     FirebaseTokenListener,
@@ -84,6 +102,21 @@
     // 1 = email sign-in, 2 = Facebook sign-in
     private var signUpMethod: Int = 0
 
+    /**
+     * Email of the existing password account that Facebook can be connected to, or null when there
+     * is no such offer. The Facebook access token is not kept here; the Facebook SDK holds it until
+     * the next logOut.
+     */
+    private var emailToLink: String? = null
+
+    /**
+     * True from the start of linkFacebook until finishLinking or onDestroy. It lets only the first
+     * of the answer and the timeout continue the login.
+     */
+    private var linkInProgress: Boolean = false
+
+    private val linkTimeoutRunnable = Runnable { this.finishLinking(false) }
+
     private var fbErrorText: AppCompatTextView? = null
 
     private var fbCallbackManager: CallbackManager? = null
@@ -163,13 +196,29 @@
             val rootView = findViewById<View>(R.id.main_layout) as ConstraintLayout
             // Focus landing on the root layout hides the keyboard through FocusChangeListener.
             rootView.setOnFocusChangeListener(this.focusChangeListener)
-    }
-
-    /**
-     * Unregisters the Facebook callback, stops waiting for a token and detaches both Firebase
-     * helpers from this activity; this relies on onCreate having created fbCallbackManager.
+
+            // An offer to connect Facebook outlives a rotation. The platform restores the text of
+            // the fields itself, so only the prompt has to be shown again.
+            this.emailToLink = savedInstanceState?.getString(STATE_EMAIL_TO_LINK)
+            this.emailToLink?.let { this.showLinkPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL_TO_LINK, this.emailToLink)
+    }
+
+    /**
+     * Stops waiting for a Facebook link, unregisters the Facebook callback, stops waiting for a
+     * token and detaches both Firebase helpers from this activity; this relies on onCreate having
+     * created fbCallbackManager.
      */
     override fun onDestroy() {
+        // With the flag cleared, a late answer to the link cannot continue the login from here.
+        this.linkInProgress = false
+        this.progressBar?.removeCallbacks(this.linkTimeoutRunnable)
+
         val instance = LoginManager.getInstance()
         instance.unregisterCallback(this.fbCallbackManager!!)
 
@@ -222,6 +271,8 @@
             this.showOnScreenMessage("Can't connect to network - check your Settings", 2)
             return
         }
+        // logOut discards the access token that a pending offer depends on, so the offer ends too.
+        this.emailToLink = null
         LoginManager.getInstance().logOut()
         LoginManager.getInstance()
             .logInWithReadPermissions(this, Arrays.asList(
@@ -411,6 +462,86 @@
         // use the email path.
         this.signUpMethod = 1
 
+        val firebaseUser = this.mAuth?.currentUser
+        val pendingEmail = this.emailToLink
+        // An offer is used at most once, whichever account has signed in.
+        this.emailToLink = null
+
+        // The email field can be changed after the prompt, so the account itself is compared.
+        if (firebaseUser != null &&
+            pendingEmail != null &&
+            pendingEmail.equals(firebaseUser.email, ignoreCase = true)) {
+            this.linkFacebook(firebaseUser)
+        } else {
+            this.getFirebaseTokenAndLogin()
+        }
+    }
+
+    /**
+     * Prepares the email form for the password of the existing account. The email is filled in, any
+     * typed password is cleared, and both borders go back to gray. The link itself follows in
+     * onSignInWithEmailComplete.
+     */
+    private fun offerToLinkFacebook(email: String) {
+        this.emailToLink = email
+
+        // The login now continues in the email form, so later messages belong under it.
+        this.signUpMethod = 1
+
+        this.emailText?.setText(email)
+        this.passwordText?.text?.clear()
+        this.setTextFieldBorder(this.emailText, R.color.playfullyTextGray)
+        this.setTextFieldBorder(this.passwordText, R.color.playfullyTextGray)
+        this.passwordText?.requestFocus()
+
+        this.showLinkPrompt(email)
+    }
+
+    private fun showLinkPrompt(email: String) {
+        this.showOnScreenMessage("An account with $email already exists. Log in with your password to connect Facebook to it.", 1)
+    }
+
+    /**
+     * Connects the current Facebook session to the user who has just signed in by password. Every
+     * outcome, including a missing access token and a timeout, ends in finishLinking.
+     */
+    private fun linkFacebook(firebaseUser: FirebaseUser) {
+        this.linkInProgress = true
+
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null) {
+            this.finishLinking(false)
+            return
+        }
+
+        this.progressBar?.postDelayed(this.linkTimeoutRunnable, LINK_TIMEOUT_MILLIS)
+
+        val credential = FacebookAuthProvider.getCredential(accessToken.token)
+
+        // The listener is not bound to the activity, since a bound one is dropped in onStop and the
+        // login would then wait for the timeout.
+        firebaseUser.linkWithCredential(credential)
+            .addOnCompleteListener { task ->
+                this.finishLinking(task.isSuccessful)
+            }
+    }
+
+    /**
+     * Continues the login after the link. The password login is already valid at this point, so a
+     * failed link only shows a notice. Calls after the first one for a link do nothing.
+     */
+    private fun finishLinking(linked: Boolean) {
+        if (!this.linkInProgress) {
+            return
+        }
+        this.linkInProgress = false
+        this.progressBar?.removeCallbacks(this.linkTimeoutRunnable)
+
+        if (!linked) {
+            // A label would disappear with this screen, a Toast stays visible over the next one.
+            Toast.makeText(this, "We couldn't connect Facebook this time. You can still log in with your password.", Toast.LENGTH_LONG).show()
+        }
+
         this.getFirebaseTokenAndLogin()
     }
 
@@ -438,8 +569,29 @@
 
     }
 
+    /**
+     * Returns the email of the existing account when Firebase refused the Facebook sign-in because
+     * that email already signs in another way. Any other failure returns null, and so does a
+     * refusal that carries no email, since the account could not be checked later.
+     */
+    private fun getExistingAccountEmail(exception: Exception?): String? {
+        if (exception is FirebaseAuthUserCollisionException &&
+            exception.errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL") {
+            return exception.email
+        }
+
+        return null
+    }
+
     override fun onSignInWithCredentialFailed(exception: Exception?) {
         this.signUpMethod = 2
+
+        val existingEmail = this.getExistingAccountEmail(exception)
+        if (existingEmail != null) {
+            // Trying Facebook again cannot help here, so the email form takes over.
+            this.offerToLinkFacebook(existingEmail)
+            return
+        }
 
         val errorMessage = this.getFirebaseErrorMessage(exception)
         this.showOnScreenMessage(errorMessage, this.signUpMethod)
